The live-course session list mixes expired sessions with those still within their validity period, and the only help a user gets is the initial scroll position. In a long course the sessions that can still be used are hard to pick out. Let the user tap the class type heading to switch between all sessions and only those still valid, and have the heading say which view is showing. The screen still opens on all sessions, and the choice holds when the list reloads. If nothing is valid, say so on tap and keep the full list.

The screen already knows what a valid session is, but it uses that knowledge for one thing only. In scrollToLastStudy, when no session carries the last-study flag, the loop compares each end date with the current time and stops at the first session whose remaining time is zero or more. The result is a scroll position. The adapter still receives every session in vipList, expired ones included, so a user who scrolls on has to tell them apart one by one.

What I want is a second view of the same data. All the information is in the reply already, because each bean has an end date and the class can read it. I therefore don't need another request or another server parameter. The request does carry filter-like keys, but I would be guessing at their meaning, and a round trip for something the client can decide is wasteful.

The validity rule has to exist in exactly one place. If the filter had its own comparison, the scroll search and the filter could drift apart, for example over an end date equal to the current millisecond or one that fails to parse. I move the comparison out of the loop into isWithinValidity and let both use it. The rule itself stays as it is: the end date starts at 0, a ParseException leaves it there so the session counts as expired, and the test remains greater than or equal to zero.

Next is where to keep the unfiltered data. At present vipList is overwritten by each successful reply with a non-empty vip_list and passed to the adapter. If I filtered it in place, switching back would need a new request. So the complete reply goes into allSessions, and vipList keeps its role as the list on screen. That matters for scrollToLastStudy, since it writes an index into selectedPosition, and that index only makes sense against the list the adapter holds. The adapter probably reads the static field for highlighting, which is another reason to keep the two in step.

For the control I use the class type heading, banxing. The screen binds it already, and the activity is already an OnClickListener with a switch on view ids, so one more case fits the existing style. A dedicated button would need a layout change, and reusing the download icon would take away what it does now. A bare heading gives no hint that it can be tapped, so its text carries the current view in brackets, either （全部） or （仅有效期内）. That is a visible change even for people who never tap it, and it is intended.

Take a concrete reply: name is 冲刺班 and there are three sessions that ended yesterday, end tomorrow and end next week, none flagged as last studied. Under the present lines the heading reads 冲刺班, the search skips index 0, stops at index 1, and the adapter gets all three. Under the new lines the screen opens with the same three sessions and the same index 1, and the heading reads 冲刺班（全部）. After a tap vipList holds two sessions, selectedPosition is 0, and the heading reads 冲刺班（仅有效期内）. Another tap brings back three sessions and index 1.

Now let the session that ended yesterday carry the last-study flag. Today the flag wins and the index is 0, on an expired session. The full view keeps that. In the narrowed view the flagged session is gone, so the flag search finds nothing, and the fallback lands on the first valid session, which is index 0 of the shorter list. I think that is what the user wants, and it needs no special handling because the search runs over vipList.

If every session has expired, an empty list would look like a failure. The tap therefore checks first, shows a short message through CustomToast, and returns before touching the mode, the list or the scroll position. Checking up front matters: rebuilding the list and then undoing it would also move the user away from where they were reading.

The same situation can arise on a reload. A user may have the narrowed view on, leave the screen, and come back after the last session has expired. In that case showSessions finds nothing to show, drops back to the full list and sets the heading to match. I leave out the message here, since the user hasn't asked for anything at that moment and the heading already tells them what they see. When some sessions are still valid, the narrowed view survives the new reply, because the mode is a field that the reply handling doesn't reset.

An empty or missing vip_list needs a little care with the heading. That branch leaves the adapter's earlier items in place, so a heading reset to the plain name could contradict what is on screen. updateClassHeading looks at allSessions: with nothing ever loaded it shows just the name, otherwise it keeps the marker for the current mode. It also treats a null name as an empty string, because concatenation would otherwise print the word null where setText(null) shows nothing.

Order matters when the view switches. The present code sets the selection first and then gives the adapter its items, and I keep that sequence for replies. On a tap, though, the list goes from two rows to three or the reverse while it is already laid out, and a ListView told that its data changed may hold on to its old first row. So the tap sets the selection once more after the adapter has the new list. I limit this to the tap so that a reload scrolls just as it does now.

One thing I want to check is getEndDate on a session without any end date. It declares ParseException, but a missing string may well surface as a different exception, and that would already hit the present scroll search. I don't widen the catch. I do make sure that end dates are read for filtering only after the user asks for the narrowed view, so the default path evaluates no more of them than it does today.

BkVipClassActivity and StudyNewFragment both start this screen with a plain Intent, and nothing changes for them: there is no new extra and the screen opens on all sessions. The mode lives in the activity instance, so opening the screen afresh starts with everything again. I prefer that to a stored preference, as a forgotten filter could make purchased sessions seem to have vanished.

A test should feed a reply with past, future and future end dates and check list size, selectedPosition and heading before a tap, after one and after two. It should repeat the reply while narrowed and expect two sessions still. An all-expired reply should leave the full list and the mode alone on tap, and should return a narrowed screen to the full list on reload. Finally, an unparseable end date should be absent from the narrowed view, and a tap before any reply should do nothing.

@@ -4,7 +4,8 @@
  * which binds the views and derives liveType from statYB; that order matters because
  * requestLiveList reads those fields. onResume sends the list request with action id 4872 each
  * time the screen comes to the foreground. onJsonSuccess turns the reply into vipList, picks a
- * scroll position with scrollToLastStudy and hands the list to the adapter. Tapping an item opens
+ * scroll position with scrollToLastStudy and hands the list to the adapter. Tapping the class type
+ * heading switches between all sessions and those still within validity. Tapping an item opens
  * MyLiveCourseShowActivity with the item serialised as JSON.
  */
 package com.prisavan.activities;
@@ -68,7 +69,16 @@
     public int hasValidSelection = 0;
     public boolean isFromVideo = false;
     public LiveCourseAdapter2 vipListAdapter;
+    /**
+     * The sessions on screen: either allSessions or only those still within validity.
+     * selectedPosition is an index into this list.
+     */
     public List<NewLiveCourseData.VipListBean> vipList = new ArrayList<>();
+    /**
+     * Every session of the last non-empty reply, whatever the heading switch is set to.
+     */
+    private List<NewLiveCourseData.VipListBean> allSessions = new ArrayList<>();
+    private boolean onlyWithinValidity = false;//是否只显示有效期内的课程
     public String module, name;
 
 
@@ -100,19 +110,7 @@
                 // fallback above.
                 for (int i = 0; i < vipList.size(); i++) {//直播中或回放中(有效期内)
                     if (hasValidSelection == 0) { // 尚未选中有效期内的课程
-                        NewLiveCourseData.VipListBean entity = vipList.get(i);
-                        long endDate = 0;
-                        try {
-                            // If parsing fails, endDate stays 0, so remainingTime is negative and
-                            // the course counts as expired.
-                            endDate = entity.getEndDate().getTime();
-                        } catch (ParseException e) {
-                            e.printStackTrace();
-                        }
-                        long remainingTime = endDate - System.currentTimeMillis();
-                        // An end date equal to the current millisecond still counts as valid
-                        // because the test uses >=.
-                        if (remainingTime >= 0) { //在有效期内
+                        if (isWithinValidity(vipList.get(i))) { //在有效期内
                             selectedPosition = i;
                             // This is a field and is reset before each search, so every call
                             // searches the current list again.
@@ -124,6 +122,77 @@
             }
             listView.setSelection(selectedPosition);
         }
+    }
+
+    /**
+     * 课程是否仍在有效期内
+     */
+    private boolean isWithinValidity(NewLiveCourseData.VipListBean entity) {
+        long endDate = 0;
+        try {
+            // If parsing fails, endDate stays 0, so remainingTime is negative and the course
+            // counts as expired.
+            endDate = entity.getEndDate().getTime();
+        } catch (ParseException e) {
+            e.printStackTrace();
+        }
+        long remainingTime = endDate - System.currentTimeMillis();
+        // An end date equal to the current millisecond still counts as valid because the test
+        // uses >=.
+        return remainingTime >= 0;
+    }
+
+    private List<NewLiveCourseData.VipListBean> sessionsWithinValidity() {
+        List<NewLiveCourseData.VipListBean> result = new ArrayList<>();
+        for (NewLiveCourseData.VipListBean bean : allSessions) {
+            if (isWithinValidity(bean)) {
+                result.add(bean);
+            }
+        }
+        return result;
+    }
+
+    /**
+     * 按当前显示方式刷新列表；有效期内没有课程时恢复显示全部课程
+     */
+    private void showSessions() {
+        vipList = onlyWithinValidity ? sessionsWithinValidity() : allSessions;
+        if (vipList.isEmpty()) {
+            onlyWithinValidity = false;
+            vipList = allSessions;
+        }
+        updateClassHeading();
+        //处理直播列表 找到最后一次学习记录
+        scrollToLastStudy();
+        vipListAdapter.setItems(vipList);
+    }
+
+    /**
+     * 班型标题，有课程时附带当前显示方式
+     */
+    private void updateClassHeading() {
+        String heading = name != null ? name : "";
+        if (!allSessions.isEmpty()) {
+            heading += onlyWithinValidity ? "（仅有效期内）" : "（全部）";
+        }
+        banxing.setText(heading);
+    }
+
+    /**
+     * 切换显示全部课程或仅有效期内的课程
+     */
+    private void toggleSessionView() {
+        if (allSessions.isEmpty()) {
+            return;
+        }
+        if (!onlyWithinValidity && sessionsWithinValidity().isEmpty()) {
+            CustomToast.makeToast(this, "暂无有效期内的课程！", Toast.LENGTH_LONG).show();
+            return;
+        }
+        onlyWithinValidity = !onlyWithinValidity;
+        showSessions();
+        // Selected again now that the adapter holds the new list, whose length has changed.
+        listView.setSelection(selectedPosition);
     }
 
     /**
@@ -189,6 +258,7 @@
         listView = (ListView) findViewById(R.id.listview_time);
         course_name = findViewById(R.id.id_course_name);
         banxing = findViewById(R.id.id_banxing);
+        banxing.setOnClickListener(this);
         downloadImage = findViewById(R.id.id_download_img);
         downloadImage.setOnClickListener(this);
         vipListAdapter = new LiveCourseAdapter2(this);
@@ -232,19 +302,15 @@
                 if (errcode == 0) {
                     pageCount = json.optInt("pageCount");// 页面数量
                     total = json.optInt("total");// 直播课程总数
-                    banxing.setText(name);
+                    updateClassHeading();
                     //存在直播课程
                     JSONArray list = json.optJSONArray("vip_list");
                     if (list != null && list.length() > 0) {
                         course_name.setText(courseTitle != null ? courseTitle : "");//设置课程名称
                         // The JSONArray is only used to check for content; the items come from
                         // parsing the whole reply again with Gson into NewLiveCourseData.
-                        vipList = new Gson().fromJson(json.toString(), NewLiveCourseData.class).getVip_list();
-                        for (int i = 0; i < vipList.size(); i++) {
-                        }
-                        //处理直播列表 找到最后一次学习记录
-                        scrollToLastStudy();
-                        vipListAdapter.setItems(vipList);
+                        allSessions = new Gson().fromJson(json.toString(), NewLiveCourseData.class).getVip_list();
+                        showSessions();
                     } else {
                         // An empty or missing vip_list updates only the course title and keeps the
                         // adapter's previous items.
@@ -299,6 +365,9 @@
     @Override
     public void onClick(View v) {
         switch (v.getId()) {
+            case R.id.id_banxing://班型标题点击
+                toggleSessionView();
+                break;
             case R.id.id_download_img://课程下载按钮点击
                 Intent intent = new Intent();
                 intent.setClass(this, DownloadListActivity.class);
